Every row in the balance history shows its full date and time, even when the deposit or withdrawal happened today. For those rows the date is noise, and recent entries are hard to pick out. A screen should be able to choose a shorter time format for rows dated today, in both modes. Screens that do not ask for it must keep showing exactly what they show now.

The adapter has a single `pattern`, "yyyy-MM-dd HH:mm:ss", and `onChange` passes it to `getDateToString` for every row, whatever the age of the record. The only choice made per row is which timestamp to use: `insertTime` when `types` is 0, `createTime` otherwise. A screen can replace `pattern`, but the replacement then applies to old rows too, and a time without a date is useless on a record from last month. What is missing is a second format that applies only to rows dated today.

I want that format to be an optional property next to `pattern`, with null as its default. `BalanceHistoryViewModel` builds the adapter with an activity and a list, then calls `setType` and `putExrates`. None of that has to change, and with null every row still goes through `pattern`. I prefer an explicit pattern to a boolean switch, because `pattern` is already a plain string that a screen can set, and a switch would force me to pick the short format on its behalf.

`onChange` currently assigns `tvTime` twice: once at the top, and again inside the `if` that picks the deposit or withdraw label. If I changed only the first assignment, the second would overwrite the short text with the full one. So I pick the timestamp once, assign `tvTime` once, and leave the label branch to produce only the label. The `!!` on each timestamp stays, so a null `insertTime` in deposit mode, or a null `createTime` in the other mode, still throws as the comment above says.

To decide whether a row is from today, I format both the row's timestamp and the current time as "yyyyMMdd" through `getDateToString` and compare the strings. The same function produces the displayed text, so the day test and the text should agree on the time zone. Checking for an age under 24 hours would be wrong, since it would treat a record from yesterday evening as today's. Suppose the current day is 2024-05-06 and the short pattern is "HH:mm:ss". A deposit made at 14:05:09 that day shows "2024-05-06 14:05:09" under the present lines and "14:05:09" under the new ones. A deposit from 2024-05-05 at 23:50:00 shows "2024-05-05 23:50:00" under both.

One limit remains: the day is checked at bind time, so a row bound before midnight keeps its short text until it is bound again. I accept that for a history list. Tests should pin down that the default leaves the full format on a row from today, that a short pattern affects today's row but not yesterday's, and that both hold for `insertTime` in deposit mode and `createTime` in the other. The yesterday case should use a record less than 24 hours old, so that it guards the calendar-day rule.

@@ -29,6 +29,26 @@
      */
     var types: Int? = 0
     var pattern: String = "yyyy-MM-dd HH:mm:ss"
+    /**
+     * Pattern for rows whose timestamp falls on the current day, for example "HH:mm:ss". Null, the
+     * default, shows every row with the normal pattern.
+     */
+    var todayPattern: String? = null
+
+    private fun isToday(milSecond: Long): Boolean {
+        // Both sides go through getDateToString, so the day matches the one the row text would show.
+        val dayPattern = "yyyyMMdd"
+        return getDateToString(milSecond, dayPattern) == getDateToString(System.currentTimeMillis(), dayPattern)
+    }
+
+    private fun getRowTime(milSecond: Long): String {
+        val shortPattern = todayPattern
+        return if (shortPattern != null && isToday(milSecond)) {
+            getDateToString(milSecond, shortPattern)
+        } else {
+            getDateToString(milSecond, pattern)
+        }
+    }
 
     /**
      * 按pattern将毫秒时间戳格式化为字符串
@@ -104,15 +124,14 @@
 
         var bean = list[position]
         // A null timestamp of the kind the mode needs throws NullPointerException here.
-        if(types==0) mBinding.tvTime.text = getDateToString(bean.insertTime!!, pattern) else mBinding.tvTime.text = getDateToString(bean.createTime!!, pattern)
+        val milSecond = if (types == 0) bean.insertTime!! else bean.createTime!!
+        mBinding.tvTime.text = getRowTime(milSecond)
 
         mBinding.tvTotal.text = "${bean.amount} ${bean.asset}"
 
         val symbol :String = if (types == 0) {
-            mBinding.tvTime.text = getDateToString(bean.insertTime!!, pattern)
             context.resources.getString(R.string.status_deposit)
         } else {
-            mBinding.tvTime.text = getDateToString(bean.createTime!!, pattern)
             context.resources.getString(R.string.status_withdraw)
         }
 
